The cashier's server errors are reported unevenly. A failed balance query shows its transport error twice and never shows a coded error. A coded error on the VIP purchase that is not an HttpException crashes the page. Each error should be shown exactly once, without crashing.

The comment in openVip's failure handler says BaseApi has already toasted a transport error's message and a 202's message. getBlance does not follow that rule. Its onError toasts e.getMessage() again, so a network failure shows the same toast twice. Its onErrorCode is empty, so a coded rejection such as a 500 with a message leaves the user with no feedback. openVip handles coded errors the right way, but it casts e to HttpException twice without checking the type. onErrorCode takes a Throwable. If anything other than an HttpException arrives there, the cast throws ClassCastException inside the observer instead of showing a message.

I want one rule for coded errors that both requests share: skip 202 because BaseApi already showed it, and toast everything else. A small private helper in the presenter holds that rule and checks the type with instanceof before reading the code. A Throwable that is not an HttpException has no code to read, so it is shown as it is. getBlance's onErrorCode calls the helper, and its onError becomes empty like the other requests' handlers. In openVip, the switch on a cast code becomes an if. It raises balanceShortage only when the error really is an HttpException with code 412, and it hands every other case to the helper. Adding instanceof checks in place in openVip would fix the crash but would still leave getBlance with the opposite behaviour. Sharing the helper keeps both requests in step.

Edge cases: 412 must still reach balanceShortage only while a view is attached, and 202 must still produce no toast from the presenter. Both stay as they are. The file header's description stays accurate, since getBlance still toasts error messages and openVip still reports low balance separately.

Examples. A transport failure while loading the balance gives two identical toasts today and one after the change. A coded HttpException 500 "service busy" from the balance query gives nothing today and "service busy" afterwards. On openVip, code 412 gives the recharge prompt in both cases. A plain RuntimeException passed to onErrorCode crashes today and is toasted afterwards. A test should pin 202 as silent for both requests.

@@ -24,18 +24,25 @@
 
 public class VipCashierPresenter extends BasePresenter<VipCashierView> {
 
+    // Toasts a coded error's message. BaseApi has already toasted a 202's message, so that code
+    // is skipped; an error of another type has no code to read and is shown as it is.
+    private void showCodeError(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).getCode() == 202) return;
+        ToastUtils.show(e.getMessage());
+    }
+
     public void getBlance(){
         // The balance entity from response.getData() is passed on without a check, and
         // getBlanceSuccess dereferences it.
         BaseApi.<CommonEntity<AccountBlanceEntity>>request(BaseApi.createApi(HostApi.class).getMyAccountBlacn(), new HttpObserver<CommonEntity<AccountBlanceEntity>>() {
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show(e.getMessage());
+                // BaseApi has already toasted a transport error's message
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                showCodeError(e);
             }
 
             @Override
@@ -133,16 +140,14 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-                // The error is cast to HttpException to read its code. Code 412 raises the
-                // recharge prompt, and any other code except 202 has its message toasted here.
-                switch (((HttpException) e).getCode()) {
-                    case 412://余额不足
-                        if (getView()!=null){
-                            getView().balanceShortage();
-                        }
-                        break;
-                    default://BaseApi has already toasted a transport error's message and a 202's
-                        if (((HttpException) e).getCode() != 202) ToastUtils.show(e.getMessage());
+                // An HttpException with code 412 raises the recharge prompt; every other error
+                // goes to showCodeError, which toasts it unless its code is 202.
+                if (e instanceof HttpException && ((HttpException) e).getCode() == 412) {//余额不足
+                    if (getView()!=null){
+                        getView().balanceShortage();
+                    }
+                } else {
+                    showCodeError(e);
                 }
             }
 
